The characters forbidden in a queryDefinition name can only be set through one public static array, so a caller that needs stricter or looser naming changes the rule for every other validator in the program. Let a caller give a single validator its own set of forbidden name characters, while validators created as today keep following the shared array, including later changes to it.

The name check hands `queryDefsIllegalCharSet` straight to `ValidationServiceUtil.stringValidation`. That array is public, static and not final, and it is empty as declared. The only way to forbid a character in names is therefore to replace or alter the shared array, and that reaches every instance at once. Two callers with different naming rules cannot coexist: whichever writes last decides for both, and a caller that restores the old array afterwards can still affect checks running in between.

I want the set to belong to the instance when the caller asks for that. A second constructor taking a `char[]` fits, because the rule is then fixed before any check runs and `nameValidation` keeps its signature. Adding the array as a parameter of `nameValidation` would be less useful, since `validate` calls the name check itself with only the attribute value and would need a parallel path. Making the static array private or final is out of the question, because other code may assign it. Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly; existing creation, including any by reflection, then continues to work.

The default case needs some care. Copying the shared array into the field at construction would look tidy, but an instance created before someone replaces `queryDefsIllegalCharSet` would then miss the replacement, which it honours today. So the no-argument constructor stores null, and `nameValidation` chooses the array at the moment of the call. For an instance with its own set I do the opposite and clone the argument, so that later writes to the caller's array do not leak into the validator. An own set replaces the shared one and is not merged with it, which also lets a caller pass an empty array to forbid nothing while the shared array is populated. Passing null to the new constructor fails at once on the clone, which is better than quietly falling back to the shared rule.

Take the name `sales/2024` with the shared array left as declared. Today the helper receives an empty array, whatever the caller would prefer. Afterwards a validator built with `{'/'}` passes an array holding the slash, and the helper should then report the name, though how it treats the array is its own affair and still has to be checked there. A validator built without arguments still passes the empty array. If the shared array is then replaced by `{'*'}`, the second validator passes the asterisk and the first still passes only the slash.

A test should pin down those two validators side by side, the replacement of the shared array after construction, and a write to the caller's array after construction having no effect. It should restore the static array when it finishes. The comments describing the array as reaching all instances become untrue, so I correct them too.

@@ -3,7 +3,8 @@
  * SAX Attributes set and handing each to a ValidationServiceUtil helper, together with the element
  * name, the attribute name and fixed arguments. validate calls the six per-attribute methods in a
  * fixed order and adds one ValidationResult from each, so the returned list always has six entries
- * in that order. The only shared state is the static character array handed to the name check.
+ * in that order. The only shared state is the static character array handed to the name check of
+ * every instance that was created without a character set of its own.
  */
 package com.prilaro.apps.service.validation.metadata.querydefinition;
 
@@ -19,9 +20,32 @@
 public class QueryDefinitionValidationService extends AbstractValidationService {
     /**
      * Public, static and non-final, so replacing this array or changing its contents alters what
-     * every later name check receives, across all instances; it is empty as declared.
+     * every later name check receives, across all instances that have no character set of their
+     * own; it is empty as declared.
      */
     public static char[] queryDefsIllegalCharSet = {  };
+
+    /**
+     * The illegal name characters of this instance alone, or null if it follows the shared array.
+     */
+    private final char[] nameIllegalCharSet;
+
+    /**
+     * Creates a service whose name check follows queryDefsIllegalCharSet, as it stands at the
+     * time of each check.
+     */
+    public QueryDefinitionValidationService() {
+        this.nameIllegalCharSet = null;
+    }
+
+    /**
+     * Creates a service whose name check uses the given characters in place of
+     * queryDefsIllegalCharSet. The array is copied, so later changes to it have no effect here; an
+     * empty array means that this instance forbids no characters.
+     */
+    public QueryDefinitionValidationService(final char[] nameIllegalCharSet) {
+        this.nameIllegalCharSet = nameIllegalCharSet.clone();
+    }
 
     @Override
     public List<ValidationResult> validate(Attributes atts) {
@@ -42,7 +66,10 @@
     public ValidationResult nameValidation(final String propertyName) {
         // The only check in this class that passes a character array; apart from that array and
         // the 241, its form matches the contentType check below.
-        return ValidationServiceUtil.stringValidation("queryDefinition", "name", propertyName, 241, true, queryDefsIllegalCharSet, -1);
+        // The shared array is read on each call, so that replacing it still reaches this instance.
+        final char[] illegalCharSet = nameIllegalCharSet == null ? queryDefsIllegalCharSet : nameIllegalCharSet;
+
+        return ValidationServiceUtil.stringValidation("queryDefinition", "name", propertyName, 241, true, illegalCharSet, -1);
     }
 
     public ValidationResult typeValidation(final String type) {
